The customer search accepts a first or last name, an email, a phone number or a kid's name, but the result cards show only plain names. With several similar families on screen, nothing tells the user which name matched, and a customer found through a kid looks like a wrong hit.

On the result cards, underline each word of the submitted query where it occurs in the customer's name or the kids' first names. Ignore case and accents. Never mark the no-kids text or the text that joins the kids' names. The wording on the cards stays as it is.

The hint that clear() shows says that customers can be found by first or last name, email, phone or kid names. The card that bind fills in shows only two things, which are customer.fullName in titleTextView and the kids' first names in subtitleTextView. Both are assigned as plain text, so the card carries no trace of the query that brought the customer up. The user has to compare the search field with every card by eye.

This is most awkward for matches on a kid. Take a query "ben" and a customer called Laura Hill whose kids are Ann and Ben. The title has nothing to do with the query, and the reason for the hit sits somewhere in the subtitle in the same style as everything else. Underlining "Ben" there answers the question at a glance.

The card needs to know the submitted query, and at present the search button's listener reads the field and passes the string straight to mPresenter.setSearchQuery without keeping it. I therefore keep a small object next to customersAdapter that is built from the query at the moment of the search. I could read the search field inside bind instead, but the field holds what is typed now, whereas the rows belong to what was submitted. A page that arrives late, after the text has changed, would then be marked with words it was never searched for.

The listener now reads the text once, builds the highlighter from it and then passes the same string to the presenter. The highlighter is set first because I cannot assume that the presenter never answers synchronously, for example from data it already holds. The presenter still receives exactly the same value as before, including any surrounding spaces.

clear() has to reset the highlighter, because it returns the screen to the hint and detaches the adapter. After the reset the object has no words and returns every text as it came in. If a page from the old query still arrives afterwards, its cards are simply plain, which is what they are today. Showing no mark is better than showing a wrong one.

For the style I choose an underline. Bold is the usual choice, but the title on a card is quite probably bold already, and then the mark would be invisible. A background or text colour would need a value that suits the card's theme, and I would rather not invent one here. UnderlineSpan is visible in any weight and colour, and it needs no new resource.

The query is split on whitespace and each word is looked up separately. With "smith laura" and the name "Laura Smith", a search for the whole string would find nothing, while the separate words mark both parts. Whether the backend also treats words separately is something I do not know, but it does not matter for correctness: the highlighter never filters a customer out, it only marks the ones that were returned.

Case and accents are ignored. The comparison must work on a version of the name whose positions line up with the displayed text, because the spans are set on the displayed text. Stripping accents from a whole normalised string shortens it whenever the input contains separate combining marks, which would shift every later position. So I replace one character with exactly one character: each is decomposed with Normalizer, and its base letter is used only if the second decomposed character is a non-spacing mark. That condition also leaves Korean syllables alone, since they decompose into several letters and not into a letter and an accent.

For example, take the query "jose" and the customer name "José Hill". Today the title is the plain text "José Hill". With the change, the name is compared as "Jose Hill", the match runs from position 0 to position 4, and the title reads "José Hill" with "José" underlined. The text itself keeps its accent, because the accent-free copy is used only for finding positions.

The subtitle needs more care than the title. If the customer has no kid names, bind shows R.string.no_kids_on_file, and that sentence must never be marked, so only the other branch goes through the highlighter. The joined text from FormattingUtils.concatenate contains separators as well, possibly a word such as "and". Underlining the whole joined text would then mark parts of that word for a query like "an".

I avoid that by locating each kid's name in the joined text, in list order, and by marking words only inside those ranges. Suppose the kids Ann and Ben are joined as "Ann and Ben", and the query is "an". Ann is found at positions 0 to 3 and Ben at 8 to 11, so only the range from 0 to 2 is underlined and the "an" in "and" stays plain. If the joining code shortens the list or alters a name, that name is not found and is skipped, so the worst outcome is a missing mark. Marking the names before joining them would be neater, but concatenate probably returns a plain string, which would lose the spans.

Some hits remain unmarked. A customer found by phone number or email has nothing on the card to underline, since the card displays neither, and adding them would be a separate decision about the layout. A very short word such as "j" marks every j in the names, which is literal but honest. Two words that overlap, such as "an" and "ann", put two underlines in the same place, and that should look like one.

What a caller can notice is limited. The point-of-sale screen opens this one through ScreenBuilder with request code 4, and nothing about that call changes. The characters on the cards are the same too. After a search with words, however, the text views hold a spanned text and not a plain String, so any code or test that compares getText() directly with a String should call toString() first. I still have to check whether a test does this.

The highlighter is a nested class that does not depend on the activity, so a Robolectric test can create it directly. Tests should pin down the spans for "jose" on "José Hill", both words of "smith laura" on "Laura Smith", and the "an" case with a joined text that contains "and". They should also check that a null or blank query returns the text unchanged, and that a customer without kid names shows the no-kids text with no underline even when the query is a word from that text. One activity-level test should confirm that editing the field after a search removes the marks together with the results.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 import com.renlebex.util.ViewUtils
 import kotlinx.android.synthetic.main.activity_customers.*
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 /**
  * Activity that searches through the customers list
@@ -57,6 +61,12 @@
      * the first load from later pages.
      */
     private var customersAdapter: CustomersActivity.CustomersAdapter? = null
+
+    /**
+     * Underlines the words of the submitted query on the cards. Every search replaces it, and
+     * clear() resets it to one without words.
+     */
+    private var searchHighlighter = SearchHighlighter(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,7 +212,11 @@
             // Hides the keyboard and moves focus to the background before the query is sent.
             Utils.hideKeyboard(this, searchQueryTextInputEditText)
             background.requestFocus()
-            mPresenter?.setSearchQuery(searchQueryTextInputEditText.text?.toString())
+            val query = searchQueryTextInputEditText.text?.toString()
+            // Set before the presenter is called, so that results delivered at once are already
+            // marked with this query.
+            searchHighlighter = SearchHighlighter(query)
+            mPresenter?.setSearchQuery(query)
         }
         searchQueryTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -228,6 +242,8 @@
     }
 
     private fun clear() {
+        // The hint belongs to no query, so nothing is underlined until the next search.
+        searchHighlighter = SearchHighlighter(null)
         stateLayout.showMessageState(getString(R.string.you_can_search_customers_by_first_or_last_name_email_phone_or_kid_names), null, null)
         // Detaching the adapter from the RecyclerView, not just nulling the field, takes the old
         // rows off the screen.
@@ -254,6 +270,88 @@
 
     class ScreenBuilder(caller: Activity) : BaseScreenBuilder(caller, CustomersActivity::class.java)
 
+    /**
+     * Underlines the words of one search query wherever they occur in the names on a card. Words
+     * are separated by whitespace and compared without regard to case or accents. A null or blank
+     * query has no words and leaves every text as it is.
+     */
+    class SearchHighlighter(query: String?) {
+
+        private val words: List<String> = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { withoutAccents(it) }
+
+        /**
+         * Marks the matches in a text that consists of one name only.
+         */
+        fun highlightName(name: CharSequence?): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            underlineWords(highlighted, withoutAccents(name), 0, name.length)
+            return highlighted
+        }
+
+        /**
+         * Marks the matches in a text that was joined from the given names, in the same order.
+         * Only the names themselves are marked. For example, the query "an" marks the start of
+         * Ann in "Ann and Ben", but not the word between the names.
+         */
+        fun highlightJoinedNames(joinedNames: CharSequence?, names: List<String>): CharSequence? {
+            if (joinedNames == null || words.isEmpty()) return joinedNames
+
+            val highlighted = SpannableString(joinedNames)
+            val plainText = withoutAccents(joinedNames)
+            var searchFrom = 0
+            for (name in names) {
+                val nameStart = joinedNames.indexOf(name, searchFrom)
+                // A name that the joined text left out or altered is skipped.
+                if (nameStart < 0) continue
+
+                val nameEnd = nameStart + name.length
+                underlineWords(highlighted, plainText, nameStart, nameEnd)
+                searchFrom = nameEnd
+            }
+            return highlighted
+        }
+
+        /**
+         * Underlines every match that lies completely between start and end. The positions are
+         * found in plainText, which has the same length as the displayed text.
+         */
+        private fun underlineWords(target: Spannable, plainText: String, start: Int, end: Int) {
+            for (word in words) {
+                var matchStart = plainText.indexOf(word, start, ignoreCase = true)
+                while (matchStart >= 0 && matchStart + word.length <= end) {
+                    val matchEnd = matchStart + word.length
+                    // An underline stays visible whatever weight and colour the text view uses.
+                    target.setSpan(UnderlineSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    matchStart = plainText.indexOf(word, matchEnd, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
+         * Replaces accented letters one for one, so positions in the result are also valid in the
+         * given text.
+         */
+        private fun withoutAccents(text: CharSequence): String {
+            val plainText = StringBuilder(text.length)
+            text.forEach { plainText.append(withoutAccent(it)) }
+            return plainText.toString()
+        }
+
+        private fun withoutAccent(letter: Char): Char {
+            val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            // Some characters, such as Korean syllables, decompose into several letters and not
+            // into a letter and an accent. Those are kept whole.
+            val hasAccent = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            return if (hasAccent) decomposed[0] else letter
+        }
+    }
+
     @ItemConfig(layoutResId = R.layout.card_customer_item)
     inner class CustomerItem constructor(
             var customer: User,
@@ -269,7 +367,7 @@
             // Skips binding once the referenced activity is gone.
             if (uiActivity.get() == null) return
 
-            holder.titleTextView.text = customer.fullName
+            holder.titleTextView.text = searchHighlighter.highlightName(customer.fullName)
 
             // Collects the kids' first names and skips null ones. For example, kids Ann, an
             // unnamed kid and Ben give Ann and Ben joined by FormattingUtils.concatenate. No
@@ -279,7 +377,10 @@
             val ids = if (kidFirstNames.isEmpty()) {
                 getString(R.string.no_kids_on_file)
             } else {
-                FormattingUtils.concatenate(kidFirstNames)
+                // Only real names are marked, so the no-kids text above stays out of this.
+                searchHighlighter.highlightJoinedNames(
+                        FormattingUtils.concatenate(kidFirstNames),
+                        kidFirstNames)
             }
 
             holder.subtitleTextView.text = ids
